Pressing back or the toolbar up arrow on the add-route screen closes it straight away and silently throws away whatever was typed: route name, start, end and distance. A user who taps back by mistake, or after a connection problem, loses the whole form with no warning. When a field holds typed input, leaving should ask first and let the user either keep editing or really discard. When every field is blank, the screen should still close at once. The question should stay on screen if the device is rotated while it is showing.

Today there are two ways out of this screen besides a successful submit, and both close it unconditionally. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. onOptionsItemSelected catches android.R.id.home, calls this.finish() and then still returns whatever super.onOptionsItemSelected gives. Neither looks at the four EditTexts, so a half-filled or fully filled form is dropped without a word. The screen is opened from the route list and from route details, so a user reaches it in the middle of other work, and a stray back press is easy.

The success path in onPostExecute already shows the intent behind this screen. It clears the four fields, opens RouteListActivity and calls mActivity.finish(), and its comment says this is done so that back does not return to the filled-in form. The form is treated as something worth protecting until it has been sent. The back and up paths are the gap: they are the only way to lose typed input without either sending it or choosing to drop it.

What I want is one decision point that both exits share. I will write a small leaveScreen method. If nothing has been typed it finishes exactly as today. Otherwise it shows a confirmation dialog with a button to discard, which then calls finish(), and a button to keep editing, which only closes the dialog. onKeyDown and onOptionsItemSelected will both call leaveScreen instead of finish().

To decide whether anything has been typed, I considered calling isValidData, since it already reads the fields. It is the wrong tool. It writes ROUTE_NAME, START_FROM, END_TO and ROUTE_DISTANCE, which the background task reads, and it sets "Required" errors on the first blank field. Calling it on back would put red errors on a form the user is trying to leave. It also answers the opposite question: it is true only when all four fields are filled, while I need true when any one of them is. So I will add a separate hasUnsavedInput check. It reads the four fields with the same getText().toString().trim() that isValidData uses, so a field holding only spaces counts as empty in both places, and it writes nothing and sets no errors.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat through AppCompatActivity and Toolbar, so this adds no new library, and its style matches the rest of the app. Its click listeners need android.content.DialogInterface, so that import comes in too. The messages are plain string literals, matching the toasts and the snackbar text here, which do not use string resources either. When the route name field holds text, I put that name into the message, so the user sees which route they are about to drop.

I keep the dialog in a field rather than building it and forgetting it. There are three reasons. First, a long press or key repeat can deliver several back events, and each one would otherwise stack another dialog, so showDiscardDialog returns early when the kept dialog is already showing. Second, onDestroy has to dismiss a dialog that is still showing, or its window leaks when the activity goes away, for example on rotation. Third, onSaveInstanceState needs to know whether the dialog was open.

Rotation needs care in where the dialog is shown again. The EditTexts have ids, so they get their text back on their own. They do so in super.onRestoreInstanceState, which runs after onCreate. If I showed the dialog again from onCreate, the route name field would still be empty at that moment and the message would lose the route name. So I save a boolean under a private key in onSaveInstanceState, and I show the dialog again in onRestoreInstanceState after calling super. That method only runs when there is a saved bundle, so it needs no null check on it. In onDestroy I dismiss the dialog before super.onDestroy(). Both API orderings call onSaveInstanceState before onDestroy, so the flag is already recorded by the time the dialog is dismissed.

The up button needs one more change. Today it calls finish() and then falls through to super.onOptionsItemSelected. That leaves the home item to the superclass, which may navigate up on its own if a parent is declared for this activity. With a prompt on screen, that fallthrough could close the screen behind the dialog. So the home branch will return true once leaveScreen has run, and every other item still goes to super as before. For the back key, returning true already consumes the event, and only the finish() call changes.

The comments in these places describe the old behaviour and have to be updated. The onOptionsItemSelected comment says super still supplies the return value, which will no longer hold for the home item. The onKeyDown comment says the back press is consumed "after finishing", which will only be true when the form is blank. I will also add a sentence to the class header, since it describes this screen's flow.

Here are the things that stay as they are. The submit button, isValidData, addNewRoute, the snackbar with RETRY and the AsyncTask do not change. The success path still finishes directly without asking, and it does not need to ask, because it has already cleared the fields. While the request runs, the progress loader is showing and is set non-cancelable. It is a dialog on top, so back presses go to it and not to onKeyDown, and leaving during a request works as it does now. MyApplication.mExistingPickups stays untouched on discard. It is shared state, and the success path's clearing is the only rule I can see for it, so I won't widen that here. The public static fields that other screens reach into keep their names and types.

Now some examples. Say the user types "Route 7" as the name, leaves the other three fields blank, and presses back. Today onKeyDown calls finish() and the name is gone. After the change, hasUnsavedInput sees "Route 7" after trimming, so leaveScreen shows a dialog with the message: The route "Route 7" has not been added yet. Leave and lose what you typed? Choosing KEEP EDITING leaves the form as it was. Choosing DISCARD finishes the screen. Now say every field is empty, or only the distance field holds "   ". Both today and after the change, back finishes at once, because trimming reduces the spaces to an empty string and no dialog appears.

If a name was typed and the dialog is open when the device rotates, onSaveInstanceState records true and onDestroy dismisses the old dialog. The recreated activity gets "Route 7" back into the name field in super.onRestoreInstanceState, and then shows the dialog again with the same message. If only the start field holds text, the message uses the generic wording, because the route name is empty.

A test, probably with Robolectric, should pin down five things. A blank form or a whitespace-only form finishes on back and on the home item. Any single filled field keeps the activity alive and shows exactly one dialog, even after two back events in a row. DISCARD finishes the activity. KEEP EDITING keeps it and the typed text. Recreating the activity with the dialog open shows it again with the restored name in the message. It should also check that the home item returns true, and that no "Required" errors appear on the fields after pressing back.

@@ -5,7 +5,9 @@
  * onPreExecute sets SCHOOL_CODE, doInBackground reads them and writes status, and onPostExecute
  * acts on status. On success the form and MyApplication.mExistingPickups are cleared,
  * RouteListActivity opens and this screen finishes. Without a connection, a lasting snackbar
- * offers a RETRY.
+ * offers a RETRY. Leaving through the back key or the up button closes the screen at once when
+ * every field is blank, and otherwise asks whether to discard the typed route first; that question
+ * is shown again if the activity is recreated while it is open.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,18 @@
     LinearLayout ll_map_icon_add_route;
 
     protected long mDuration = 700;
+
+    /**
+     * Key under which onSaveInstanceState records that the discard prompt was open, so that it is
+     * shown again once the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+    /**
+     * The prompt shown when the user leaves with typed input. Kept so that repeated back presses
+     * do not stack prompts, so that it can be closed in onDestroy and so that its state can be
+     * saved.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,34 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves. Only the open prompt needs to be
+        // remembered here, since a dialog does not survive the activity being recreated.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown again here rather than in onCreate, because the EditTexts only get their text back
+        // in super.onRestoreInstanceState, and the prompt message reads the route name.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so it is closed
+        // first. If the activity is coming back, onSaveInstanceState has already recorded it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addNewRoute() {
@@ -229,6 +273,62 @@
         return true;
     }
 
+    /**
+     * True when any of the four route fields holds more than whitespace. Uses the same trimming as
+     * isValidData, so a field holding only "  " does not count as typed input. Unlike isValidData
+     * it does not store the route fields or set errors, so it is safe to call when leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_route_name_add_route.getText().toString().trim().isEmpty()
+                || !et_from_add_route.getText().toString().trim().isEmpty()
+                || !et_to_add_route.getText().toString().trim().isEmpty()
+                || !et_distance_add_route.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed, and otherwise asks first. Both
+     * the up button and the back key come through here.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Key repeats can deliver several back presses; only one prompt is shown at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String routeName = et_route_name_add_route.getText().toString().trim();
+        String message;
+        if (routeName.isEmpty()) {
+            message = "The route you started has not been added yet. Leave and lose what you typed?";
+        } else {
+            message = "The route \"" + routeName + "\" has not been added yet. Leave and lose what you typed?";
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard route?")
+                .setMessage(message)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void FindView() {
 
         et_route_name_add_route = findViewById(R.id.et_route_name_add_route);
@@ -254,9 +354,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes without submitting. super still supplies the return value.
+        // The up button goes through the same check as the back key: it closes without submitting,
+        // but asks first when a field holds typed input. It is consumed here, so super does not
+        // also navigate away behind the prompt. Other items still get super's return value.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -264,10 +367,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press after finishing, so the default back handling
-        // does not also run.
+        // Back closes at once only when nothing has been typed; otherwise it asks first. Returning
+        // true consumes the press, so the default back handling does not also run and close the
+        // screen behind the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
 
             return true;
         }
